On the support request screen, opening a step only makes its panel visible and moves accessibility focus to its title. Nothing asks the screen to scroll, so a sighted user on a small display can press continue or modify and see little happen, because the new panel sits partly or fully below the visible area.

When a continue or modify action opens a step, bring that panel into view. Do the same for the free-text phone field when it appears. Leave the scroll position alone if the panel or field is not actually on display. Resets, accessibility focus and button wiring stay as they are.

The step functions all follow one pattern. They set `root.isVisible = true` on the panel being opened, call `setAccessibilityFocus()` on its title and, in most cases, set `isGone` on the panels being closed. For example, `onContinueCompilingContracts` hides the contract panel, shows the phone panel and wires its continue button. None of these functions makes a scroll request, so where the new panel lands depends entirely on how far the user has already scrolled.

The accessibility focus call probably hides this gap for people who use a screen reader, because focusing a view tends to bring it on screen. For everyone else it most likely does nothing visible. The screen then looks as if the button did not respond, although the next step is open further down.

Suppose the visible area is 1600 pixels high, the scroll offset is 0, and the description panel occupies 1400 to 2100 once the phone panel has collapsed. Under the present lines `onContinueCompilingPhoneNumber` shows the panel and the offset stays 0, so only the top 200 of its 700 pixels are visible, and anything in the lower part is off screen. With the new behaviour the panel asks for its whole rectangle to be shown. An ordinary vertical scroll container then moves by 500, which puts the bottom of the panel at the lower edge.

I want to use `requestRectangleOnScreen` on the panel itself rather than calling a scroll method on a container. The request travels up through the parents, and whichever parent can scroll answers it. The fragment therefore needs no reference to a particular scroll view and no offset arithmetic across nested layouts. The layout is probably scrollable, since it stacks several cards and panels, but that should be checked. If no parent scrolls, the request is harmless.

Timing is the part that is easy to get wrong. Right after `isVisible = true` the panel has not been laid out in its new state, so its width and height may be zero or stale, and the panels that were just hidden still take up space. I therefore put the request in `post`. Changing visibility schedules a layout pass, and the posted block runs after that pass, so it reads the real size and position. I considered `doOnPreDraw`, but it waits for the next draw, and if the panel is already open nothing necessarily triggers one. `post` runs in both situations.

The posted block checks `isShown` before it asks for anything. That matters most for `showInsertAnotherNumber`, which can be called with `true` while the phone panel itself is still closed. In that case the field has `isVisible` set to true, but its parent is gone, so `isShown` is false and the scroll position stays where it is. Without the check, a hidden field could pull the screen to a meaningless position. The same check covers a panel that is closed again before the posted block runs, and a view that is no longer attached to a window.

When the phone panel is open and the view model passes `true`, the field appears inside it and pushes the content below it further down. Here I reveal the field rather than the whole panel. A rectangle taller than the visible area is normally aligned at its top, so with a long list of numbers, revealing the panel could leave the new field below the edge. When `show` is false, the field is hidden as it is now and nothing scrolls.

I could add a reveal call next to each `isVisible = true`, but then the rule would be repeated in five functions and easily forgotten in the next one. Instead I introduce a small `openStep` helper that closes the panels it is given, shows the new one and requests the reveal. The closing panels are a `vararg`, which fits all the callers: one panel when continuing, two when modifying the contract or the phone number, and none for `showModifyDescription`, whose comment says that it hides nothing.

The accessibility focus calls stay in the step functions, after `openStep`, so the title still receives focus once its panel is visible. In `showModifyContracts` and `showModifyPhoneNumber` the other panels are now hidden before the focus call instead of after it. All of this happens in the same synchronous block before any layout, so the user sees the same final arrangement. The resets at the top of both functions still run first, and the continue and send listeners are attached exactly as before.

There is one limit in `showModifyPhoneNumber`. It resets the phone card before opening the panel, and the numbers are probably filled in again by the view model around the same time. If that happens within the same pass, the measured height includes them. If they arrive noticeably later, the panel grows after the reveal and its lower part may extend past the edge again. The title would still be in view, so I accept this, but the order of those events is worth checking on a device.

The posted block captures only the target view and never touches `binding`. That is deliberate, because `binding` is probably invalid once the view is destroyed, and a posted block may outlive that moment. A detached view simply fails the `isShown` check. The only new import is `android.graphics.Rect`, and the rest uses the `View` methods and the `isGone` and `isVisible` extensions that these functions already rely on.

A UI test should use a short display, open the phone and description steps through their continue actions, and assert that each panel title is displayed without any manual scrolling. It should repeat this for the three modify actions, starting from a scrolled position. Another case should make the free-text field visible while the phone panel is closed and assert that the scroll offset is unchanged. A final case should do so with the panel open and assert that the field is on screen.

@@ -8,6 +8,7 @@
  */
 package it.eldato.app.ui.support.requestSupport.environment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -303,8 +304,10 @@
      * The phone step's continue button gets its listener only when this step is entered.
      */
     private fun onContinueCompilingContracts() = with(binding) {
-        sendRequestContainer.cardContractModify.root.isGone = true
-        sendRequestContainer.cardPhoneNumberModify.root.isVisible = true
+        openStep(
+            sendRequestContainer.cardPhoneNumberModify.root,
+            sendRequestContainer.cardContractModify.root
+        )
         sendRequestContainer.cardPhoneNumberModify.textViewTitle.setAccessibilityFocus()
         sendRequestContainer.cardPhoneNumberModify.buttonContinueCompiling.setOnClickListener {
             viewModel.actionContinueCompilingPhoneNumber()
@@ -312,8 +315,10 @@
     }
 
     private fun onContinueCompilingPhoneNumber() = with(binding) {
-        sendRequestContainer.cardPhoneNumberModify.root.isGone = true
-        sendRequestContainer.cardDescriptionModify.root.isVisible = true
+        openStep(
+            sendRequestContainer.cardDescriptionModify.root,
+            sendRequestContainer.cardPhoneNumberModify.root
+        )
         sendRequestContainer.cardDescriptionModify.textViewTitle.setAccessibilityFocus()
         // The send button is wired only once the description step is reached.
         sendRequestContainer.cardDescriptionModify.buttonSendRequest.setOnClickListener {
@@ -328,10 +333,12 @@
     private fun showModifyContracts() = with(binding) {
         resetPhoneNumberCard()
         resetDescriptionCard()
-        sendRequestContainer.cardContractModify.root.isVisible = true
+        openStep(
+            sendRequestContainer.cardContractModify.root,
+            sendRequestContainer.cardPhoneNumberModify.root,
+            sendRequestContainer.cardDescriptionModify.root
+        )
         sendRequestContainer.cardContractModify.textViewTitle.setAccessibilityFocus()
-        sendRequestContainer.cardPhoneNumberModify.root.isGone = true
-        sendRequestContainer.cardDescriptionModify.root.isGone = true
     }
 
     /**
@@ -341,10 +348,12 @@
     private fun showModifyPhoneNumber() = with(binding) {
         resetPhoneNumberCard()
         resetDescriptionCard()
-        sendRequestContainer.cardPhoneNumberModify.root.isVisible = true
+        openStep(
+            sendRequestContainer.cardPhoneNumberModify.root,
+            sendRequestContainer.cardContractModify.root,
+            sendRequestContainer.cardDescriptionModify.root
+        )
         sendRequestContainer.cardPhoneNumberModify.textViewTitle.setAccessibilityFocus()
-        sendRequestContainer.cardContractModify.root.isGone = true
-        sendRequestContainer.cardDescriptionModify.root.isGone = true
     }
 
     /**
@@ -352,13 +361,43 @@
      * the other panels.
      */
     private fun showModifyDescription() = with(binding) {
-        sendRequestContainer.cardDescriptionModify.root.isVisible = true
+        openStep(sendRequestContainer.cardDescriptionModify.root)
         sendRequestContainer.cardDescriptionModify.textViewTitle.setAccessibilityFocus()
     }
 
     private fun showInsertAnotherNumber(show: Boolean) = with(binding) {
         // The free-text phone input appears only when the view model asks for it.
         sendRequestContainer.cardPhoneNumberModify.textInputOtherPhone.isVisible = show
+        // The field itself is revealed, not the whole panel, because a long list of numbers could
+        // otherwise leave it below the visible area.
+        if (show) {
+            revealOnScreen(sendRequestContainer.cardPhoneNumberModify.textInputOtherPhone)
+        }
+    }
+
+    /**
+     * Closes the given panels, opens the panel of the current step and brings it into view, so
+     * the user does not have to look for it further down the screen.
+     */
+    private fun openStep(panel: View, vararg panelsToClose: View) {
+        panelsToClose.forEach { it.isGone = true }
+        panel.isVisible = true
+        revealOnScreen(panel)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole target. The request is posted
+     * because the target gets its final size and position only in the layout pass that follows a
+     * visibility change.
+     */
+    private fun revealOnScreen(target: View) {
+        target.post {
+            // The target may sit in a panel that is closed, or may have been hidden or detached
+            // in the meantime; the scroll position is left alone then.
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     private fun navigateToRequestSent(navArgs: MessageViewModel.NavArgs) {
